Two settings of the remote parent-child contract cannot be read and written under one name. The data set is read through _getDataSetName but written through _setDataSet, and the expanded-selected icon variable is written through _setExpandedSelectedIconVar but read through _getExpandSelectedIconVar. Anyone who derives one accessor from the other, by hand or by reflection, ends up with a method that does not exist. Both settings should have a getter and a setter that differ only in their prefix. Every present name must keep working, existing implementations must need no new code, and the comments should describe the naming correctly.

The contract names its settings by prefix: _getChildVar goes with _setChildVar, _getNodeTextVar with _setNodeTextVar. Two settings break that rule. The data set has _getDataSetName on the reading side and _setDataSet on the writing side, so the word Name is missing from the setter. The expanded-selected icon variable has _setExpandedSelectedIconVar on the writing side and _getExpandSelectedIconVar on the reading side, so the getter lacks two letters. For the icon variable the existing comment admits the mismatch; for the data set nothing mentions it at all.

The kind of failure depends on the caller. Somebody typing the matching name gets a compile error and has to look around, which is a nuisance but harmless. Code that works from names at run time fares worse. Take a helper that sees _getDataSetName and looks up _setDataSetName with one String parameter: getMethod on the present interface throws NoSuchMethodException. A more lenient helper that pairs accessors by suffix would treat the data set as a read-only DataSetName plus a write-only DataSet, and could silently leave it out when copying settings from one tree to another.

The obvious correction is to rename the two odd methods, but I rule that out. ParentChildInterface extends this contract, and _rprxRemoteParentChildClient takes it up as well, so both names are part of a surface other code builds on. The client class is probably a proxy, and then the method names may also matter to whatever answers on the server. Renaming would break callers for the sake of tidiness and might disturb the remote side too, so _setDataSet and _getExpandSelectedIconVar stay abstract and keep their signatures.

Declaring the two missing names as further abstract methods does not work either. Each implementing class would then have to supply them before it compiled again, including the client class, which may not be maintained by hand. A default method avoids that: the interface carries the body and implementers inherit it. So _setDataSetName calls _setDataSet, and _getExpandedSelectedIconVar returns what _getExpandSelectedIconVar returns. If the client is indeed a proxy, the forwarding runs on the caller's side and the server only ever receives the call it already knows.

With concrete values, suppose an implementation stores what _setDataSet receives and hands it back from _getDataSetName. Today a caller can only write _setDataSet("WORK.STAFF") and then read "WORK.STAFF" through _getDataSetName. With the new method, _setDataSetName("WORK.STAFF") reaches _setDataSet with the same string, and _getDataSetName again gives "WORK.STAFF". The reflective lookup from before now finds a method instead of throwing. On the icon side, after _setExpandedSelectedIconVar("OPENSEL") the present lines give "OPENSEL" only through _getExpandSelectedIconVar; afterwards _getExpandedSelectedIconVar gives it as well.

The forwarding has to be completely plain. A null or empty argument goes through as it is, because whatever meaning _setDataSet attaches to it belongs to the implementation, and a check in the interface would make the two names behave differently. The same holds for a null result from the getter. Neither abstract method declares a checked exception, so the new ones declare none, and an unchecked one passes straight through to the caller.

I add one name per setting and no more. A _getDataSet would make the setter's name complete too, but then the data set would have two full pairs and an enumeration by suffix would find the same setting twice. DataSetName is the better name to complete, since the value is a String naming a data set, and ExpandedSelected is the spelling that agrees with the neighbouring _getExpSelIconVarPathType abbreviation. The leftover _setDataSet and _getExpandSelectedIconVar still look like half pairs to a name-based tool, so the comments say which name each of them belongs to.

The comments need the same care, as the present note that getter and setter names differ becomes false once a matching getter exists. I replace it with a description of the abstract getter and its counterpart. The heading comment and the interface's own Javadoc also gain the naming rule and the point that implementers supply only the abstract names, so nobody overrides the forwarding methods with a second store for the same value.

Two things still have to be checked in the rest of the build. Default methods need a source level of Java 8 or later, so the compiler setting must allow that. ParentChildInterface also combines several other interfaces, and if one of them happened to declare either new signature, the compiler would demand an explicit override there. That seems unlikely given how specific the names are, but a full compile settles it.

A test should use a small implementation that records its calls. It should pin down that _setDataSetName leads to exactly one _setDataSet call with the same argument, null included, and that _getExpandedSelectedIconVar returns exactly what _getExpandSelectedIconVar returns. It should also look up both matching names on the interface by reflection, since that is the lookup that fails today. Finally, that the recording class compiles without defining either new method shows that existing implementers are left alone.

@@ -1,6 +1,9 @@
 /*
  * Settings and calls of the server object that builds a parent-child tree from a data set. Most
  * members are getter/setter pairs, each holding one string, string array or int setting.
+ * The two names of a pair differ only in the _get or _set prefix. _setDataSet and
+ * _getExpandSelectedIconVar do not fit that rule; _setDataSetName and _getExpandedSelectedIconVar
+ * forward to them and complete the pairs.
  * _validate, _getRoot, _getMembers and _close act on the object as a whole. Each of the four icon
  * kinds (default, expanded, selected and expanded-selected) has a name setting and a variable
  * setting, and each of these has its own int path type.
@@ -13,10 +16,17 @@
 
 /**
  * Remote contract of a parent-child tree built from a data set: the calls made on the server object.
+ * <p>
+ * An implementation supplies the abstract methods only. The default methods give a setting the
+ * accessor name that matches its counterpart; they keep no value of their own and should not be
+ * overridden to do so.
  */
 public interface RemoteParentChildInterface extends RemoteSASListInterface
 {
 	public String _getChildVar();
+	/**
+	 * Returns the data set name, as set by _setDataSetName or _setDataSet.
+	 */
 	public String _getDataSetName();
 	public String _getNodeExpandedTextVar();
 	public String _getNodeTextVar();
@@ -29,7 +39,18 @@
 	 */
 	public int _getRoot();
 	public void _setChildVar(String value);
+	/**
+	 * Sets the data set name that _getDataSetName returns. This is the call an implementation
+	 * supplies; _setDataSetName is the same setting under the name that matches the getter.
+	 */
 	public void _setDataSet(String value);
+	/**
+	 * Setter that pairs by name with _getDataSetName. Passes the value to _setDataSet unchanged.
+	 */
+	public default void _setDataSetName(String value)
+	{
+		_setDataSet(value);
+	}
 	public void _setNodeExpandedTextVar(String value);
 	public void _setNodeTextVar(String value);
 	public void _setNodeDataVars(String[] vars);
@@ -70,10 +91,19 @@
 	public int _getExpSelIconNamePathType();
 	public void _setExpSelIconNamePathType(int pathType);
 	/**
-	 * Getter and setter names differ here: _getExpandSelectedIconVar pairs with
-	 * _setExpandedSelectedIconVar.
+	 * Returns the value set by _setExpandedSelectedIconVar. This is the call an implementation
+	 * supplies; _getExpandedSelectedIconVar is the same setting under the name that matches the
+	 * setter.
 	 */
 	public String _getExpandSelectedIconVar();
+	/**
+	 * Getter that pairs by name with _setExpandedSelectedIconVar. Returns the result of
+	 * _getExpandSelectedIconVar unchanged.
+	 */
+	public default String _getExpandedSelectedIconVar()
+	{
+		return _getExpandSelectedIconVar();
+	}
 	public void _setExpandedSelectedIconVar(String value);
 	public int _getExpSelIconVarPathType();
 	public void _setExpSelIconVarPathType(int pathType);
